Asking for a user report sorted by user account or user name silently gives the user id sort column, because only the user type is recognised. Both requests should select their own column regardless of letter case, so the chosen sort is honoured. Everything else keeps its present result.

sortTypeUser compares the requested column with a single plain name, userType, and returns USER_TYPE on a match. Every other input drops through to USER_ID. A request for the account or the name is therefore treated exactly like a missing or misspelled column, and nothing tells the caller that the choice was ignored. The class already has a USER_ACCOUNT key next to USER_ID and USER_TYPE, and a USER_NAME key as well, so what is missing is only the link from the requested name to the key.

I want to keep the existing shape: a private plain name for each column, compared ignoring case, with the dotted key returned. Comparing the request with the dotted keys themselves would not help, since a plain word like userName never equals a full key. Deriving the key by joining the request to a common prefix is also tempting, but the last part of the type key is lower case while the account key ends in UserAccount, and an unknown name would produce a key that does not exist. Explicit matches keep the USER_ID fallback intact.

With the present lines, "userAccount" gives USER_ID; afterwards it gives USER_ACCOUNT, whose value is jacs.central.business.report.columns.UserAccount. "USERNAME" likewise moves from USER_ID to USER_NAME. "USERTYPE" still gives USER_TYPE, and null, an empty string, "userId" or a misspelling still give USER_ID. Names with surrounding spaces remain unmatched, because the comparison ignores case only.

That difference is visible to any caller already sending one of the two names, and it is the point of the change. The code that consumes the returned key still has to be checked to confirm it can order by these two columns. The comments on the plain name and on the method describe a single match, so they need to cover all three. A test should pin both new names in mixed case, the existing type match, and the fallback for null and an unknown name.

@@ -52,10 +52,12 @@
     public static final String DEVICE_MAC_ADDRESS = "DeviceMacAddress";
     
     /**
-     * Plain column name that sortTypeUser compares ignoring case. It is private, and it differs
-     * from the USER_TYPE key that a match returns.
+     * Plain column names that sortTypeUser compares ignoring case. They are private, and each
+     * differs from the dotted key that a match returns.
      */
     private static final String USER_TYPE_COLUMN_NAME = "userType";
+    private static final String USER_ACCOUNT_COLUMN_NAME = "userAccount";
+    private static final String USER_NAME_COLUMN_NAME = "userName";
     public static final String USER_ID = "jacs.central.business.report.columns.UserId";           
     public static final String USER_TYPE = "jacs.central.business.report.columns.usertype";       
     public static final String USER_ACCOUNT = "jacs.central.business.report.columns.UserAccount";
@@ -247,13 +249,20 @@
 	
 	/**
 	 * Returns a dotted column key. For example, "USERTYPE" matches userType ignoring case and
-	 * gives USER_TYPE, while null or any other name gives USER_ID.
+	 * gives USER_TYPE. In the same way userAccount gives USER_ACCOUNT and userName gives
+	 * USER_NAME, while null or any other name gives USER_ID.
 	 */
 	public static String sortTypeUser(String sortType){
 	    if (sortType!=null){
 	        if (USER_TYPE_COLUMN_NAME.equalsIgnoreCase(sortType)){
 	           return USER_TYPE;
 	        }
+	        if (USER_ACCOUNT_COLUMN_NAME.equalsIgnoreCase(sortType)){
+	           return USER_ACCOUNT;
+	        }
+	        if (USER_NAME_COLUMN_NAME.equalsIgnoreCase(sortType)){
+	           return USER_NAME;
+	        }
 	    }
         return USER_ID;
 	}
